The pin icon among the assistant menu's shared icons looks the same whether or not the assistant is already pinned. It is always the outlined pin, and it carries no spoken description, so the icon alone cannot tell anyone what a tap will do. Please provide a ready-made menu entry, PinAssistantMenuItem, for code in this module that builds an assistant menu. Given the current pinned state, it should offer «Закрепить» or «Открепить» with a matching icon and report the state the user asks for. The existing labels and icons should stay as they are.

The pin has exactly one appearance today. pushPinIcon is a composable lambda without parameters that always draws Icons.Outlined.PushPin, and it passes null as contentDescription. It therefore has no way to express whether the assistant is already pinned, and a screen reader gets nothing from it. The cause is structural: pinning is a toggle with two states, while the lambda describes only one fixed picture.

The need is for something that takes the state and chooses both the picture and the words. A label on its own would leave the icon ambiguous, and a second icon on its own would leave the choice to every menu that wants it. pushPinIcon is also private, so code in another file cannot pair it with a second icon. That is why I want an internal composable function here, PinAssistantMenuItem, which takes pinned and builds the whole DropdownMenuItem. Code elsewhere in the module can call it, and the lambdas themselves stay private.

One alternative is to turn pushPinIcon into a function that takes a Boolean and returns a lambda. A lambda that captures pinned would be a new instance for each state, and it would work against what the header comment promises, namely lambdas built once when the file loads. I prefer to keep that pattern: pinText, unpinText and pinnedIcon become top-level values next to pushPinIcon, and the function only selects between finished instances. As long as pinned does not change, the text and leadingIcon slots receive the same objects on every recomposition.

For the appearance I use the outlined pin when the assistant is not pinned and Icons.Filled.PushPin when it is. The outlined and filled variants of one glyph are a familiar way to show off and on, and the filled set belongs to the same icon library that already supplies the outlined one. Both extension properties are called PushPin, but their receivers differ, so the two imports can stand side by side without an alias. The new icon also keeps a null contentDescription, because the label beside it already names the action and a description would make a screen reader say it twice.

The callback is onPinnedChange, and it receives the requested state, in the manner of the Material checkbox. With pinned = false the entry shows «Закрепить» with the outlined pin, and a tap calls onPinnedChange(true). With pinned = true it shows «Открепить» with the filled pin, and a tap calls onPinnedChange(false). Under the present lines both cases come down to the same pushPinIcon, so an assistant that is already pinned gets the same outline as one that is not.

The entry holds no state of its own. If the caller ignores the callback, or if saving the pin fails, pinned keeps its old value and the entry goes on showing the old label, which is the honest result. Nor does it close the menu, because the expanded flag belongs to whoever opens the menu; the caller has to do that in the callback if it wants the usual behaviour. I put this in the KDoc, since it is easy to forget. A modifier parameter with a default lets a caller adjust the layout without wrapping the item.

Little else has to change. pushPinIcon keeps its name, type and content and only gains a comment saying which state it stands for. The header comment talks only about lambdas, so it needs a short paragraph about the one function that now lives beside them. An existing menu probably chooses its own pin wording at the moment; moving it over to this entry is a separate step, and its wording should be compared with these two labels first.

A Compose UI test should pin down both states. With pinned = false it should find «Закрепить», find no «Открепить», click, and expect exactly one call with true. With pinned = true it should expect the reverse and a call with false. A third case should flip pinned from outside and check that the label follows, and that a click made without such a change leaves the label alone. The choice between the filled and the outlined pin has no semantics to query, so a screenshot comparison suits it better.

@@ -4,6 +4,9 @@
  * call site gets the same lambda instance, so Compose sees an unchanged argument across
  * recompositions. Lambdas with a RowScope receiver fit the content slot of Material 3 buttons, and
  * the others fit plain slots such as icons and titles.
+ *
+ * PinAssistantMenuItem is a composable function instead, because its label and icon depend on
+ * whether the assistant is pinned. It only picks between lambdas that are built once as well.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -11,11 +14,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 import com.zenmerex.app.core.assistants.Assistants
 import com.zenmerex.app.ui.common.AppText
@@ -32,6 +38,19 @@
     Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null)
 }
 
+private val pinText: @Composable () -> Unit = { AppText("Закрепить") }
+
+private val unpinText: @Composable () -> Unit = { AppText("Открепить") }
+
+/**
+ * The filled pin stands for an assistant that is already pinned. It is decorative, since the
+ * label next to it names the action.
+ */
+private val pinnedIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.PushPin, contentDescription = null)
+}
+
+/** The outlined pin stands for an assistant that is not pinned yet. */
 private val pushPinIcon: @Composable () -> Unit = {
     Icon(Icons.Outlined.PushPin, contentDescription = null)
 }
@@ -78,3 +97,24 @@
 }
 
 private val saveFormButtonText: @Composable RowScope.() -> Unit = { AppText("Сохранить") }
+
+/**
+ * Menu entry that pins or unpins an assistant. The label names what a tap will do, and the icon
+ * shows the current state.
+ *
+ * The entry keeps no state: [onPinnedChange] receives the requested value, and the caller passes
+ * it back as [pinned] once it is applied. Closing the menu is also left to the caller.
+ */
+@Composable
+internal fun PinAssistantMenuItem(
+    pinned: Boolean,
+    onPinnedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = if (pinned) unpinText else pinText,
+        onClick = { onPinnedChange(!pinned) },
+        modifier = modifier,
+        leadingIcon = if (pinned) pinnedIcon else pushPinIcon,
+    )
+}
